Two selection handlers can leave the screen out of step with what the user actually chose. In the library, a filter name that matches none of the four known filters still becomes the selected filter, although no filter event is sent, so the selection can name one filter while the list follows another. In song select, whether a tab counts as chosen again is judged only after the choice has been delivered, so a first visit to a tab can be treated as a reselection. Unknown filter names should change nothing, and only a tab that was already selected before the choice should count as reselected.

Both problems concern the order of work inside a selection callback. Each handler has a question to answer about the incoming choice and a side effect to perform, and in both the side effect comes first. In kind 3 the question is whether the name belongs to a known filter. In kind 5 it is whether the tab was already selected. I want both answers settled before any state is written or any event is sent.

Kind 3 starts by writing `filterName` into the `MutableState<String>` held in `holder`. Only then does it compare the name with `key`, `extra`, `subject` and `state`, and send the matching `LibraryScreenEvent`. The chain has no final `else`, so a name that matches nothing leaves the new value stored and sends nothing. The existing comment even describes this. Whatever reads that state then sees a filter that was never passed to `onEvent`.

Take the names "All", "Private", "Public" and "Liked", with "Private" currently selected. If "Downloads" comes in, the present code sets the state to "Downloads" and sends no event, so the last event delivered is still the one for "Private". With the new code the state stays at "Private" and no event goes out. If "Public" comes in, both versions store "Public" and then send `OnPublicFilterSelected`, in that order.

I considered sending `OnAllFilterSelected` as a fallback for an unknown name, but that would replace the user's current filter with one nobody chose. Another option is to write the state after the chain, but then the chain would have to report whether anything matched, which means a flag set in four branches. Looking up the event first is simpler: a small private function maps a name to its event or to null, and the branch stores and sends only when it gets an event. The state write and the event then sit together under one condition and cannot drift apart.

The lookup must keep the present precedence. The names are compared as all, private, public, liked, and if two of them happen to be equal, the earlier one wins. A `when` over `filterName` with the fields in the same order preserves that. The fields hold the four strings supplied by the constructor, so plain equality against them is enough and no casts are needed for the comparison. The constructor comment describes where the names go, so it should also say what happens to a name outside the four.

Kind 5 has the subtler fault. It sends `HooksSongSelectEvent.OnTabSelect` to the view model, starts the fetch, and only then compares the incoming tab with `selectedTab` in the captured state. That comparison is meant to detect a second tap on the current tab, but it reads a live `MutableState` after the event that is meant to change it. Whether it gives the right answer depends on how quickly the view model's update reaches that state, and this callback should not rely on that.

Suppose tab A is selected and the user picks tab B. If `onEvent` has already moved the state to B by the time of the check, the present code compares B with B, takes the tap for a reselection and launches `TabReselectedSuspend` for a tab the user has only just opened. With the new code the comparison is B against A, made before the event, and it is false. If A is selected and the user picks A, the new comparison is A against A, so the reselection work still runs.

The fix is to read `selectedTab` as soon as the incoming tab is known and keep the result in a local `reselected`. I keep the identity comparison, since nothing here suggests that it is wrong. The event, the fetch and the launch of `TabReselectedSuspend` stay in their current order, and the fetch still runs for every choice. Moving the launch ahead of the event would also avoid the stale check, but it would queue the reselection work before the fetch for no benefit, so keeping one boolean is the smaller change.

The only differences a caller should notice are the two requested ones. An unknown filter name no longer changes the selected filter, and a newly opened tab no longer triggers the reselection work. If some caller passes a fifth filter name on purpose and relies on it being stored, that would stop working. I think this is unlikely, because no event exists for such a name here, but the filter options passed to this callback still have to be checked.

Tests should pin both orders down. For filters, each of the four names should store its value and send exactly one event, an unknown name should leave the stored value untouched and send nothing, and two equal names should resolve to the earlier one. For tabs, the useful case is a view model whose `onEvent` updates the state immediately: picking B while A is selected must fetch without the reselection work, and picking A again must do both. A fake that updates the state late would pass with the old order too, so it would not guard against this fault returning.

@@ -112,7 +112,8 @@
 
   /**
    * The four filter names go to key, extra, subject and state, the order in which kind 3 compares
-   * them.
+   * them. A name outside these four is ignored: it is neither stored in selectedFilter nor
+   * reported to onEvent.
    */
   constructor(
     allFilter: String,
@@ -130,6 +131,20 @@
     holder = selectedFilter,
     kind = 3,
   )
+
+  /**
+   * Finds the library event for [filterName] among the four names captured by kind 3, or null if
+   * the name is none of them.
+   */
+  private fun libraryFilterEvent(filterName: String): LibraryScreenEvent? =
+    // If two captured names are equal, the earlier check wins.
+    when (filterName) {
+      key -> LibraryScreenEvent.OnAllFilterSelected
+      extra -> LibraryScreenEvent.OnPrivateFilterSelected
+      subject -> LibraryScreenEvent.OnPublicFilterSelected
+      state -> LibraryScreenEvent.OnLikedFilterSelected
+      else -> null
+    }
 
   override fun invoke(value: Any?): Any? =
     when (kind) {
@@ -200,20 +215,13 @@
 
       3 -> {
         val filterName = value as String
-        (holder as MutableState<String>).value = filterName
         // Example: with names "All", "Private", "Public" and "Liked", choosing "Public" stores it
-        // and sends OnPublicFilterSelected. A name that matches none is stored with no event, and
-        // if two names are equal, the earlier check wins.
-        val isAll = filterName == key as String
-        val onEvent = receiver as Ae.k
-        if (isAll) {
-          onEvent.invoke(LibraryScreenEvent.OnAllFilterSelected)
-        } else if (filterName == extra as String) {
-          onEvent.invoke(LibraryScreenEvent.OnPrivateFilterSelected)
-        } else if (filterName == subject as String) {
-          onEvent.invoke(LibraryScreenEvent.OnPublicFilterSelected)
-        } else if (filterName == state as String) {
-          onEvent.invoke(LibraryScreenEvent.OnLikedFilterSelected)
+        // and sends OnPublicFilterSelected. The event is looked up before anything is stored, so a
+        // name that matches none leaves the selected filter as it was.
+        val filterEvent = libraryFilterEvent(filterName)
+        if (filterEvent != null) {
+          (holder as MutableState<String>).value = filterName
+          (receiver as Ae.k).invoke(filterEvent)
         }
         Unit
       }
@@ -238,6 +246,10 @@
 
       5 -> {
         val hooksSongSelectTab = value as HooksSongSelectTab
+        // OnTabSelect may change the selected tab, so the comparison with it, by identity, is made
+        // before the event is sent.
+        val selectedTab = (state as MutableState<HooksSongSelectState>).value.selectedTab
+        val reselected = hooksSongSelectTab === selectedTab
         val select = HooksSongSelectEvent.OnTabSelect(hooksSongSelectTab)
         (receiver as HooksSongSelectViewModel).onEvent(select)
         val listState = key as C0.b_2
@@ -245,9 +257,9 @@
         val fetchSongsForTab = FetchSongsForTab(listState, tabs, hooksSongSelectTab, null)
         val coroutineScope = subject as Se.A_2
         Se.D_2.x(coroutineScope, null, null, fetchSongsForTab, 3)
-        // The fetch runs for every choice. Choosing the tab already selected in state, compared by
-        // identity, also hands off TabReselectedSuspend on the same scope.
-        if (hooksSongSelectTab === (state as MutableState<HooksSongSelectState>).value.selectedTab) {
+        // The fetch runs for every choice. Choosing the tab that was already selected before this
+        // choice also hands off TabReselectedSuspend on the same scope.
+        if (reselected) {
           val reselectTarget = holder as lists.TabListStates
           Se.D_2.x(coroutineScope, null, null, TabReselectedSuspend(reselectTarget, hooksSongSelectTab, null), 3)
         }
